The home screen shows paired devices in the order the device list arrives. A user with many devices cannot keep the one they use most at the top. Let callers pin a device by address and unpin it again, and report whether each request took effect. Pinned devices should come before the other devices, most recently pinned first, and pinning one again should move it to the front. Everything else keeps its order. An address that is not in the list is ignored, and a device that leaves the list loses its pin. Pins need not survive the ViewModel.

The row list is showList, which combines devices, banners and ctaAccepted. Inside the lambda the device rows come from addAll(devices), so they appear exactly in the order of the devices list. That list is what updateDevices stores, and its comment says the result is in list order. Nothing between the incoming list and the screen can express a user's preference, so the missing piece is an ordering input that the user controls.

The smallest such input is a list of device addresses. The address is already the identity this class works with: the comment on updateDevices says that it reconciles by address. A HomeDevice or a wrapper would be a worse key, because a reused wrapper receives a new HomeDevice on an update, and a dropped wrapper is released. An address stays valid across those updates without any extra bookkeeping.

I keep the pins in their own LiveData, pinnedAddresses, beside the other sources. I make it a public MutableLiveData, as refreshFlag, ctaAccepted, banners and devices already are, so a screen can also observe it to mark pinned rows. It starts with an empty list, and that matters: combine emits nothing until every one of its flows has a value. A source without an initial value would leave the screen blank until the first pin.

The alternative is to reorder devices itself when the user pins something. I reject that because updateDevices replaces devices.value with a list in incoming order, so the next update would undo the reordering unless updateDevices sorted as well. It would also change what devices means to anything else that reads it. If the sorting happens only where the rows are assembled, devices keeps the incoming order and removing a pin restores the old position automatically.

For the ordering itself I use sortedBy with the position of the address in the pin list as the key. Every device without a pin gets the size of the pin list, which is one more than the last pin position. Kotlin's sortedBy is stable, so devices with equal keys keep their relative order. This covers the unpinned devices, and it also covers an address that occurs twice in the incoming list: both rows move up together.

Take devices [A, B, C] with the CTA accepted and the network acceleration row absent. Today the rows are the title, A, B, C and the add row, and no call can change that. After C is pinned, the keys are 1 for A, 1 for B and 0 for C, so the rows become the title, C, A, B and the add row. If A is pinned next, the pin list is [A, C], the keys are 0, 2 and 1, and the device rows read A, C, B.

With no pins, orderByPins returns the list it was given. A screen that never pins anything therefore gets the same rows as today. The fragment for the device list calls updateDevices, requestBanner and acceptCta on this ViewModel, and those three keep their signatures, so it needs no change until it wants to offer pinning.

Pinning again needs a decision. Storing the address a second time would be harmless for sorting, since indexOf finds the first occurrence, but the list would grow with every tap. So pinDevice removes any older occurrence and puts the address in front. With pins [A, C], pinning C gives [C, A]. This matches the rule that the most recent pin comes first, and it lets a user rearrange pinned devices without unpinning them.

An address that no current device has should not be stored. It would have no visible effect at first, but it could move a device to the top much later, when the user no longer expects it. So pinDevice checks devices.value, returns false for an unknown address and leaves the pins alone. In the same way, unpinDevice returns false if the address has no pin. In both cases pinnedAddresses is not assigned, so the rows are not rebuilt for nothing.

The same reasoning applies to a device that leaves the list. updateDevices already has invalidDevices, whose wrappers it releases just before it publishes the new list, so those are the addresses whose pins have to go. For example, with devices [A, B] and A pinned, an update to [B, C] shows B and C and leaves no pins. If A is paired again later, it appears where the incoming list puts it.

There is a cost to this: if a caller passes a list that omits a device only briefly, the pin is lost together with the wrapper. I accept that, because the class already treats omission as removal when it releases the wrapper. Keeping such pins would need a second notion of when a device is really gone, and nothing here provides one.

The order of the two assignments matters. If the pins were removed first, a rebuild could run with the old device list, whose dropped wrappers are already released, and with the dropped device moved away from the top. If devices.value is set first, a rebuild in between sees the new list and an outdated pin that matches no row, which has no effect. So the removal of pins follows the publication of the list, and it assigns nothing if no pin is affected.

All of these assignments use setValue, so pinDevice and unpinDevice belong on the main thread, like updateDevices. A click handler already runs there. I do not write the pins to storage: acceptCta persists its flag through CtaDialogFlag, but nothing comparable is at hand for a list of addresses, and a new stored format deserves its own decision. The comment on the new property says this openly. The comments that speak of three sources also have to change, since there are now four.

A test should observe showList and pin down the order with no pins, with one pin and with two pins, including a repeated pin that moves to the front. It should check that unpinning restores the incoming position, that an unknown address returns false and leaves pinnedAddresses unchanged, and that an update without a pinned device removes its pin. It is also worth asserting that devices.value keeps its own order while a pin is active, because that separation is what the design relies on.

@@ -1,8 +1,9 @@
 /*
- * Builds the ordered row list for a device home screen from three LiveData sources: paired
- * devices, banners, and whether the CTA has been accepted. Paired-device changes come from
- * PairedDeviceRegistry and are filtered on an IO coroutine. They are then reconciled on the main
- * thread against the cached wrappers, so existing wrappers are reused and dropped ones released.
+ * Builds the ordered row list for a device home screen from four LiveData sources: paired
+ * devices, banners, whether the CTA has been accepted, and the addresses of pinned devices.
+ * Paired-device changes come from PairedDeviceRegistry and are filtered on an IO coroutine. They
+ * are then reconciled on the main thread against the cached wrappers, so existing wrappers are
+ * reused, and dropped ones are released and lose their pin.
  * Bluetooth connect events from EventBus update the matching wrappers and re-publish the list,
  * while wrapper callbacks set refreshFlag to true. Both registrations happen in init and are
  * undone in onCleared.
@@ -63,15 +64,27 @@
     val banners = MutableLiveData<List<ImageBanner>>(ArrayList())
     val devices = MutableLiveData<List<ConnectionStatusAwareHomeDevice>>(ArrayList())
     /**
+     * Addresses of the pinned devices, most recently pinned first. Pins live only as long as this
+     * ViewModel; nothing is written to storage. Change them through pinDevice and unpinDevice.
+     */
+    val pinnedAddresses = MutableLiveData<List<String>>(ArrayList())
+    /**
      * Row order is: banner (only when the CTA is not accepted and banners is non-empty), then the
      * title, then the network acceleration row (unless CommonUtil reports the feature enabled),
-     * then the devices, then the add row. For example, with the CTA accepted, the feature enabled
-     * and devices [A, B], the list is [DeviceTitle, A, B, AddMatchedDevice]. Any change to any of
-     * the three sources rebuilds a fresh list.
+     * then the devices, then the add row. Pinned devices come before the other devices, most
+     * recently pinned first, and the others keep the order of devices. For example, with the CTA
+     * accepted, the feature enabled, devices [A, B, C] and C pinned, the list is
+     * [DeviceTitle, C, A, B, AddMatchedDevice]. Any change to any of the four sources rebuilds a
+     * fresh list.
      */
     val showList: LiveData<ArrayList<Any>> =
-        combine(devices.asFlow(), banners.asFlow(), ctaAccepted.asFlow())
-        { devices, banners, ctaAccepted ->
+        combine(
+            devices.asFlow(),
+            banners.asFlow(),
+            ctaAccepted.asFlow(),
+            pinnedAddresses.asFlow()
+        )
+        { devices, banners, ctaAccepted, pinnedAddresses ->
             ArrayList<Any>().apply {
                 if (!ctaAccepted) {
                     if (banners.isNotEmpty()) {
@@ -83,7 +96,7 @@
                     add(NetworkAccelerationDevice())
                 }
                 if (devices.isNotEmpty()) {
-                    addAll(devices)
+                    addAll(orderByPins(devices, pinnedAddresses))
                 }
                 add(AddMatchedDevice())
             }
@@ -181,7 +194,8 @@
      * example, with cache [A, B] and list [B, C], B's wrapper is reused with the new HomeDevice
      * and refreshed, C gets a new wrapper, A is released, and devices becomes [B, C] in list
      * order. If an address appears twice in list and is already cached, both entries resolve to
-     * the same cached wrapper.
+     * the same cached wrapper. A dropped address also loses its pin, so a device that is paired
+     * again later comes back unpinned.
      */
     fun updateDevices(list: List<HomeDevice>) {
         val cache = devices.value ?: ArrayList()
@@ -203,6 +217,8 @@
         // Released before the new list is published, so no visible row holds a released wrapper.
         invalidDevices.forEach { it.release() }
         devices.value = convertedDevices
+        // Removed after the new list is published: until then a leftover pin matches no new row.
+        removePins(invalidDevices.map { it.device.address })
     }
 
     override fun onMatchedDevicesChanged(matchedDeviceList: List<MatchedDevice>) {
@@ -267,4 +283,53 @@
         ctaAccepted.value = true
         CtaDialogFlag.INSTANCE.setEnabled(true)
     }
+
+    /**
+     * Moves the device with this address to the top of the device rows. Pinning it again moves it
+     * in front of the other pinned devices. Returns false and changes nothing if no device in the
+     * current list has the address. Must run on the main thread because it sets
+     * pinnedAddresses.value.
+     */
+    fun pinDevice(address: String): Boolean {
+        val known = devices.value.orEmpty().any { it.device.address == address }
+        if (!known) return false
+        // The older entry is taken out, so an address is never stored twice.
+        val others = pinnedAddresses.value.orEmpty().filter { it != address }
+        pinnedAddresses.value = listOf(address) + others
+        return true
+    }
+
+    /**
+     * Puts the device back at its place in the order of devices. Returns false and changes nothing
+     * if the address is not pinned. Must run on the main thread, like pinDevice.
+     */
+    fun unpinDevice(address: String): Boolean = removePins(listOf(address))
+
+    /**
+     * Returns true if at least one pin was removed. Otherwise pinnedAddresses is not assigned, so
+     * showList is not rebuilt.
+     */
+    private fun removePins(addresses: List<String?>): Boolean {
+        val pinned = pinnedAddresses.value.orEmpty()
+        val remaining = pinned.filter { it !in addresses }
+        if (remaining.size == pinned.size) return false
+        pinnedAddresses.value = remaining
+        return true
+    }
+
+    /**
+     * Returns the devices with the pinned ones first, in the order of pinned. sortedBy is stable,
+     * so devices without a pin, and repeated entries of one address, keep their relative order.
+     */
+    private fun orderByPins(
+        devices: List<ConnectionStatusAwareHomeDevice>,
+        pinned: List<String>
+    ): List<ConnectionStatusAwareHomeDevice> {
+        if (pinned.isEmpty()) return devices
+        return devices.sortedBy { device ->
+            val index = pinned.indexOf(device.device.address)
+            // Every device without a pin gets the same key, one past the last pin.
+            if (index >= 0) index else pinned.size
+        }
+    }
 }
